The profile page does not scroll as one surface. The tab lists sit in a box that may grow to 9999dp, so nearly every row is laid out at once. A longer list scrolls its own rows before the header moves, and switching to a short tab makes the page jump. Scrolling up should take the header away first, leave the tab row at the top, and then move a list sized to the visible area, on all four tabs alike. Spinner, empty view and row spacing stay as they are, and existing uses of the tab section keep working.

The page is a Column with verticalScroll, and the tab section inside it ends in a LazyColumn. A vertical scroll measures its children with unbounded height, which a LazyColumn refuses, so the box around the selected tab carries heightIn(min = 300.dp, max = 9999.dp). That cap avoids the crash but defeats the point of a lazy list. The list believes it has 9999dp of visible room and lays out rows to fill it.

A worked case makes the cost plain. Take fifty rows of 150dp, with the 12dp spacing and 16dp content padding the lists use. That is 7500 + 588 + 32, or 8120dp, which is under the cap, so all fifty rows are composed and measured on a screen perhaps 700dp tall. If the row builders ask for the next page when their last row appears, which is probable but still has to be checked, pages also load well before anyone scrolls near them.

Past the cap the behaviour turns odd rather than just slow. A hundred such rows need 16220dp, so the list has 6221dp of scrolling of its own. The connection passed to nestedScroll overrides nothing, and verticalScroll only takes what a child leaves over. An upward drag on the rows therefore moves them under a header that stays still until all 6221dp are used up.

The third symptom is the jump between tabs. The section is as tall as its content, so the page's scroll range depends on the selected tab. With a 380dp header, a 48dp tab row, the 8dp spacer and the 300dp minimum box, an empty tab gives 736dp of content. In a 700dp viewport that leaves a range of 36dp, so a reader at offset 380 on a long tab is pulled back to 36 on switching.

All three come from one cause: the tab section has no relation to the visible height. If it is exactly as tall as the viewport, the page can scroll by the height of the header and no more, and at that point the tab row sits at the top edge. The list then gets whatever is left below the tab row, which is what a lazy list expects.

Merging everything into a single LazyColumn, with the header as an item and the tab row as a sticky header, is the other obvious route. I decide against it because each tab keeps its own view model collection, load effect and list state inside its own composable. A single list would pull all of that up into the screen and make the four tabs share one scroll position. Keeping two scrollers and coordinating them is a much smaller shift in structure.

Coordination needs only one rule beyond what Compose does already. When the finger moves up, available.y is negative, and a connection around the section offers that movement to the page's scrollState through dispatchRawDelta before the list sees it. When the finger moves down the connection returns Offset.Zero, so the list goes first and verticalScroll takes the leftover and brings the header back. Flings deliver their deltas through the same callback, so they follow the same order.

The signs deserve care, since ScrollState counts forward scrolling as positive and nested scroll counts it as negative. With a range of 380dp and the page at 350, a drag of minus 50 becomes a raw delta of 50, of which the page can take 30. The connection reports minus 30 and the list receives the remaining minus 20. Under the present lines the empty connection reports zero and a list with room to scroll takes all 50.

For the height I want BoxWithConstraints rather than reading the viewport back from scrollState after layout. The latter is zero on the first pass, so the content would briefly be too short, and a scroll offset restored after a rotation could be clamped to that short range. With the constraint known before the Column is measured, the range is right from the first layout. I put the box, the Column and the connection in a small private composable that hands a Modifier to its content, which leaves the header code where it is.

A very short window needs a floor. In landscape the viewport can be near 300dp, and after the tab row and spacer the box would fall below its 300dp minimum and squeeze the empty view. I keep the section at 360dp or more, which leaves 304dp under a 48dp tab row. On such a window the tab row can slide slightly off the top, which I accept in exchange for a readable tab.

UserProfileTabs is public, so it takes the height and the connection as one trailing modifier parameter that defaults to an empty Modifier. The heightIn bounds on the inner box can stay: inside a Column of fixed height the incoming limit is tighter than 9999dp and wins, while any use without a height keeps today's cap and still avoids the unbounded measurement. Only the comment explaining those numbers has to change.

The four lists also need to agree on how they fill the box, and today each spells out the same spinner, empty view and LazyColumn, including the connection that does nothing. I move that frame into one private composable that takes the empty and loading flags, the list state and the row content. The order of checks stays the same: empty and loading gives the spinner, empty alone gives EmptyPostsView, anything else gives the list. Each tab still creates its own list state and calls its own row builder, so no view model is touched.

One difference is deliberate. A tab with two rows, or none, now occupies a full viewport, so the header can always be scrolled away and blank space may show beneath a short list. In the earlier example the content becomes 380 plus 700, or 1080dp, with a range of 380, so a switch to an empty tab keeps offset 380 and the tab row stays put. A drag that starts in the blank area goes straight to the page, as there is no list under it.

A UI test should give a tab fifty tall rows and check that the last one is not composed at first, since today it is. It should then swipe up and assert that the header leaves before the first row moves relative to the tab row, and swipe down to see the order reverse. Switching from a scrolled long tab to an empty one should leave the tab row at the top. A last check renders UserProfileTabs without a modifier inside a scrolling Column and expects it to lay out without throwing.

@@ -3,7 +3,9 @@
  * and follow status, shows a full-screen spinner until the user arrives, then draws the header,
  * follow button, counts and a tab section. UserProfileTabs composes one of four list composables
  * for the selected tab. Each list collects items and loading from its own view model, starts a
- * load keyed on the user id, and shows a spinner, an empty view or a LazyColumn. Each list also
+ * load keyed on the user id, and leaves it to ProfileTabList to show a spinner, an empty view or a
+ * LazyColumn. CollapsingHeaderColumn scrolls the header away before the list moves, so the tab row
+ * comes to rest at the top of the page. Each list also
  * watches a key in the current back stack entry's SavedStateHandle, removes the matching entry
  * from its view model and clears the key. Follow state comes from UserViewModel.messageFlow, which
  * both the screen and FollowButton collect.
@@ -15,9 +17,11 @@
 import android.content.ClipData
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,6 +35,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -57,8 +63,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
@@ -177,54 +185,52 @@
 }
 
 /**
- * Liked-posts tab. It has the same structure as UserPostsList but uses UserProfileViewModel2 and
- * loadUserLikes, and builds rows through ResourceListContent with userId passed as username.
- */
-@Composable
-fun UserLikedPostsList(
-    userId: String,
-    navController: NavController,
-    viewModel: UserProfileViewModel2 = viewModel(),
-    userViewModel: UserViewModel
-) {
-    val items by viewModel.items.collectAsState()
-    val isLoading by viewModel.loading.collectAsState()
-
-    val currentUser by userViewModel.currentUserFlow.collectAsState()
-    val vipBadge by userViewModel.vipBadge.collectAsState()
-    val vipColor by userViewModel.vipColor.collectAsState()
-
-    val listState = rememberLazyListState()
-
-    // 监听删除并更新
-    val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
-    // Reads the deleted id from the current back stack entry's SavedStateHandle. With no entry it
-    // falls back to a remembered null state, so deletions are never seen here.
-    val deletedPostId by savedStateHandle
-        ?.getStateFlow<String?>("post_deleted_id", null)
-        ?.collectAsState(null)
-        ?: remember { mutableStateOf<String?>(null) }
-
-    // Keyed on the id. When a value arrives, the post is removed locally and the key is reset to
-    // null. That reset restarts this effect with nothing to do, which lets the same id act again
-    // later: A, then null, then A removes twice.
-    LaunchedEffect(deletedPostId) {
-        deletedPostId?.let { id ->
-            viewModel.removePostById(id)
-            savedStateHandle?.set<String>("post_deleted_id", null)
-        }
-    }
-
-    // 首次进入时加载
-    LaunchedEffect(userId) {
-        // Runs each time this tab enters composition and whenever userId changes, so switching
-        // back to the tab reloads it.
-        viewModel.loadUserLikes(userId)
-    }
-
+ * Vertically scrolling page made of a header and one last section that holds its own list. The
+ * content must put the Modifier it receives on that last section. It makes the section as tall as
+ * the visible area, so the page can scroll by exactly the height of the header.
+ */
+@Composable
+private fun CollapsingHeaderColumn(
+    scrollState: ScrollState,
+    content: @Composable (sectionModifier: Modifier) -> Unit
+) {
+    val headerFirst = remember(scrollState) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Negative y means the finger moves up. Only then does the page go before the
+                // list. On the way down the list goes first and verticalScroll takes the rest.
+                if (available.y >= 0f) return Offset.Zero
+                // ScrollState counts forward scrolling as positive, hence the two sign changes.
+                val consumed = scrollState.dispatchRawDelta(-available.y)
+                return Offset(0f, -consumed)
+            }
+        }
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The lower limit keeps the spinner and the empty view readable in very short windows.
+        val sectionHeight = maxHeight.coerceAtLeast(360.dp)
+
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState), horizontalAlignment = Alignment.Start) {
+            content(Modifier.height(sectionHeight).nestedScroll(headerFirst))
+        }
+    }
+}
+
+/**
+ * Shared frame of the four tab lists. It shows a spinner while the first load runs, the empty view
+ * when there is nothing to show, and otherwise a LazyColumn with the rows from content.
+ */
+@Composable
+private fun ProfileTabList(
+    isEmpty: Boolean,
+    isLoading: Boolean,
+    state: LazyListState,
+    content: LazyListScope.() -> Unit
+) {
     // The spinner shows only while the list is empty. Once items exist, further loading keeps the
-    // list visible and passes isLoading to the row builder instead.
-    if (items.isEmpty() && isLoading) {
+    // list visible.
+    if (isEmpty && isLoading) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -245,22 +251,69 @@
     }
 
     // Empty and not loading means the load finished with nothing to show.
-    if (items.isEmpty()) {
+    if (isEmpty) {
         EmptyPostsView()
         return
     }
-    // The remembered NestedScrollConnection overrides nothing, so its default methods consume no
-    // scroll and it only joins the list to the nested-scroll chain. The finite height the list
-    // needs comes from the Box in UserProfileTabs.
+
+    // The finite height the list needs comes from the Box in UserProfileTabs.
     LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 0.dp)
-            .nestedScroll(remember { object : NestedScrollConnection {} }),
-        state = listState,
+        modifier = Modifier.fillMaxWidth(),
+        state = state,
         contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
+}
+
+/**
+ * Liked-posts tab. It has the same structure as UserPostsList but uses UserProfileViewModel2 and
+ * loadUserLikes, and builds rows through ResourceListContent with userId passed as username.
+ */
+@Composable
+fun UserLikedPostsList(
+    userId: String,
+    navController: NavController,
+    viewModel: UserProfileViewModel2 = viewModel(),
+    userViewModel: UserViewModel
+) {
+    val items by viewModel.items.collectAsState()
+    val isLoading by viewModel.loading.collectAsState()
+
+    val currentUser by userViewModel.currentUserFlow.collectAsState()
+    val vipBadge by userViewModel.vipBadge.collectAsState()
+    val vipColor by userViewModel.vipColor.collectAsState()
+
+    val listState = rememberLazyListState()
+
+    // 监听删除并更新
+    val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+    // Reads the deleted id from the current back stack entry's SavedStateHandle. With no entry it
+    // falls back to a remembered null state, so deletions are never seen here.
+    val deletedPostId by savedStateHandle
+        ?.getStateFlow<String?>("post_deleted_id", null)
+        ?.collectAsState(null)
+        ?: remember { mutableStateOf<String?>(null) }
+
+    // Keyed on the id. When a value arrives, the post is removed locally and the key is reset to
+    // null. That reset restarts this effect with nothing to do, which lets the same id act again
+    // later: A, then null, then A removes twice.
+    LaunchedEffect(deletedPostId) {
+        deletedPostId?.let { id ->
+            viewModel.removePostById(id)
+            savedStateHandle?.set<String>("post_deleted_id", null)
+        }
+    }
+
+    // 首次进入时加载
+    LaunchedEffect(userId) {
+        // Runs each time this tab enters composition and whenever userId changes, so switching
+        // back to the tab reloads it.
+        viewModel.loadUserLikes(userId)
+    }
+
+    ProfileTabList(isEmpty = items.isEmpty(), isLoading = isLoading, state = listState) {
+        // The row builder gets the loading flag for loads that run while items are shown.
         ResourceListContent(
             postsList = items,
             viewModel = viewModel,
@@ -317,39 +370,7 @@
         viewModel.loadUserPosts(userId)
     }
 
-    if (items.isEmpty() && isLoading) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 40.dp),
-            contentAlignment = Alignment.TopCenter
-        ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                CircularProgressIndicator()
-                Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    text = "正在加载内容…",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-        }
-        return
-    }
-
-    if (items.isEmpty()) {
-        EmptyPostsView()
-        return
-    }
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 0.dp)
-            .nestedScroll(remember { object : NestedScrollConnection {} }),
-        state = listState,
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    ProfileTabList(isEmpty = items.isEmpty(), isLoading = isLoading, state = listState) {
         // Rows come from CommentListBuilder, which gets the loading flag so it can react while
         // items are already shown.
         CommentListBuilder(
@@ -404,7 +425,7 @@
     val vipBadge by userViewModel.vipBadge.collectAsState()
     val vipColor by userViewModel.vipColor.collectAsState()
 
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState), horizontalAlignment = Alignment.Start) {
+    CollapsingHeaderColumn(scrollState) { tabsModifier ->
         Box(contentAlignment = Alignment.TopStart // 顶部居左
         ) {
             // The avatar image doubles as a cropped 200dp-tall banner behind the round avatar.
@@ -508,16 +529,22 @@
 
         // user is non-null past the early return. let only unwraps it into a non-null User for the
         // tabs.
-        user?.let { UserProfileTabs(it, navController, userViewModel) }
-    }
-
-}
-
-/**
- * Tab bar plus the selected tab's list, all driven by the profile's username.
- */
-@Composable
-fun UserProfileTabs(user: User, navController: NavController, userViewModel: UserViewModel) {
+        user?.let { UserProfileTabs(it, navController, userViewModel, tabsModifier) }
+    }
+
+}
+
+/**
+ * Tab bar plus the selected tab's list, all driven by the profile's username. A height set through
+ * modifier covers both, and the list gets what the tab bar leaves.
+ */
+@Composable
+fun UserProfileTabs(
+    user: User,
+    navController: NavController,
+    userViewModel: UserViewModel,
+    modifier: Modifier = Modifier
+) {
     // rememberSaveable keeps the selected index across configuration changes, and the selection
     // starts at tab 0.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
@@ -525,7 +552,7 @@
     // without a branch would render an empty area.
     val tabs = listOf("帖子", "资源", "点赞", "喜欢")
 
-    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
         TabRow(selectedTabIndex = selectedTab, containerColor = Color.Transparent, contentColor = MaterialTheme.colorScheme.primary) {
             tabs.forEachIndexed { index, title ->
                 Tab(selected = selectedTab == index, onClick = { selectedTab = index }, text = { Text(title) })
@@ -533,9 +560,10 @@
         }
 
         Spacer(modifier = Modifier.height(8.dp))
-        // The parent Column scrolls vertically and so measures children with unbounded height,
-        // which Compose rejects for a LazyColumn. The 9999.dp maximum makes that limit finite, and
-        // the 300.dp minimum keeps a short or empty tab from collapsing.
+        // When modifier fixes the height, the space left under the tab row is the real limit here.
+        // Without it, a vertically scrolling parent measures with unbounded height, which Compose
+        // rejects for a LazyColumn. The 9999.dp maximum keeps that case finite, and the 300.dp
+        // minimum keeps a short or empty tab from collapsing.
         Box(modifier = Modifier.fillMaxWidth().heightIn(min = 300.dp, max = 9999.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -595,29 +623,8 @@
         viewModel.refresh(userId)
     }
 
-    if (reviews.isEmpty() && isLoading) {
-        Box(modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
-            contentAlignment = Alignment.TopCenter
-        ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                CircularProgressIndicator()
-                Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    text = "正在加载内容…",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-        }
-        return
-    }
-
-    if (reviews.isEmpty()) {
-        EmptyPostsView()
-        return
-    }
-    // Same nested-scroll and bounded-height setup as the post lists.
-    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(min = 0.dp).nestedScroll(remember { object : NestedScrollConnection {} }), state = listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // Same frame as the post lists.
+    ProfileTabList(isEmpty = reviews.isEmpty(), isLoading = isLoading, state = listState) {
         ReviewListContent(
             reviews = reviews,
             viewModel = viewModel,
@@ -662,30 +669,9 @@
         viewModel.refresh(userId)
     }
 
-    if (reviews.isEmpty() && isLoading) {
-        Box(modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
-            contentAlignment = Alignment.TopCenter
-        ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                CircularProgressIndicator()
-                Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    text = "正在加载内容…",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-        }
-        return
-    }
-
-    if (reviews.isEmpty()) {
-        EmptyPostsView()
-        return
-    }
     // Rows reuse ReviewListContent with this tab's view model, so deletions and paging go through
     // PagedListViewModel2.
-    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(min = 0.dp).nestedScroll(remember { object : NestedScrollConnection {} }), state = listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    ProfileTabList(isEmpty = reviews.isEmpty(), isLoading = isLoading, state = listState) {
         ReviewListContent(
             reviews = reviews,
             viewModel = viewModel,
